When the favorite contacts sheet works from the local database, its order is fixed: newest additions come first. Finding a person in a long list means scanning it all or typing a search.

Let the user switch that list to alphabetical order and back, from an "A-Z" checkable entry in the sheet's toolbar menu. Upper and lower case should sort together. The choice should be remembered for later dialogs, and newest first stays the default. Switching must keep an active search, and do nothing while contacts are selected. With server backup enabled, nothing changes and the entry is absent.

The local branch of loadContacts reads every row of favorite_contacts with a fixed clause, date_added descending and then id descending, and hands each one to the adapter. Nothing lets the user ask for another order. Newest first suits a short list, but it says little about where a given name sits once the list has grown, so an alphabetical view is a natural companion to it.

Take three rows: id 1 "Budi" added at 100, id 2 "andi" added at 100, and id 3 "Citra" added at 200. Today the list always reads Citra, andi, Budi, because 200 is the newest date and id 2 beats id 1 on the tie. With the entry ticked it should read andi, Budi, Citra, and unticking it should bring back exactly Citra, andi, Budi.

The first approach I consider is a second SQL clause chosen by a flag, followed by a reload on every switch. The query alone would be easy. The trouble is the search field: a reload fills the adapter with every row again while the typed text still stands there, so the visible rows and the search would probably disagree. I would then have to clear the text or reapply the filter, and the filtering is probably driven by the text watcher, which I don't want to duplicate.

Sorting the two adapter lists in memory avoids that. displayedContacts keeps whatever rows it holds and only their order changes, and allContacts gets the same order, so a list later rebuilt from it should come out sorted as well. It also spares a database read for data that is already loaded. The cost is that newest first now exists twice, once in SQL and once as a comparator, so I put a remark at the query asking that the two stay in step.

For names I use a Collator rather than plain string comparison. A plain comparison puts capitals ahead of lower case, so the example would come out as Budi, Citra, andi, which looks broken to a reader. A collator at SECONDARY strength ignores case and follows the device language, which is what people expect from an address list. I trim the name first, so a stray leading space does not push a contact to the top, and treat a missing name as empty, so the comparison cannot fail on it.

Equal names need a settled order too. The name comparator falls back to the newest-first one, so two contacts called "Andi" appear with the more recent one on top. That gives the same result whichever order the list was in before the switch, where relying on the stability of the sort alone would not.

The id needs some care. The local branch fills contact.id with text, and comparing text would place "9" above "10" in descending order, while the query places 10 above 9. So numericId parses it before comparing. If some other path ever puts a contact with an unusual id into the adapter, the parse failure yields 0 and that contact goes last among those with the same date, which is better than an exception in the middle of a sort.

The selection is the real hazard. selectedIds holds adapter positions, not contacts. If position 0 is selected while Citra is on top and the list is then reordered, position 0 becomes andi, and whatever acts on the selection next would act on the wrong person. Remapping the positions is possible, but ContactSelectListener owns that list and also keeps the selected-count label in line with it. Declining to reorder while anything is selected is smaller and safe, so setSortByName returns early in that case, and the tick stays as it was because the click handler sets it from the field afterwards.

With backup enabled I leave the sheet alone. There the contacts come back from a server request that carries a page number, and sorting only what has been loaded would shuffle together pages that arrive in the server's own order. Asking the server for another order would mean a new request parameter, which is a protocol matter and not one to settle here. So the menu entry is created only when backupEnabled is false, and the constructor forces sortByName to false in the other case even if an earlier local session stored true.

The choice goes into the preferences the dialog already has through api.prefs, under a new key that defaults to false. Someone who never touches the menu keeps today's order. The constructor reads it next to the backup flag, which fits callers that build a new dialog for each use, as RequestContactMenuListener does. If the same instance is shown again, the field still holds the latest choice and the freshly inflated toolbar takes its tick from it.

In loadContacts I sort only when name order is on, since the rows already arrive newest first. The call sits after the cursor is closed and before the empty check, so the choice between showEmptyState and hiding the progress layout works on the same row count as before. MultiActionClickListener calls resetList and then loadContacts, so that route picks up the chosen order without any change of its own. A contact that other code adds straight to the adapter would land wherever the adapter puts it until the next load or switch; that still has to be checked, but it does no harm to the data.

For the label I choose "A-Z" as a literal. It reads the same in most languages, and a ticked "A-Z" explains itself in an overflow menu, while an unticked one says the list is in its usual order. The overflow icon gets the same black2white tint as the navigation icon beside it, otherwise it could vanish against a dark background. The click listener sits on the item itself, so the toolbar's navigation handling is untouched.

Switching before any rows have arrived is harmless: both lists are empty, the sort does nothing, and the following load reads the field. After a switch I scroll to the top, because holding the old offset in a reordered list would leave the user at an arbitrary name.

A test should pin the three-row example in both directions, including the return to Citra, andi, Budi. It should also cover two rows with the same date and ids 9 and 10, expecting 10 first under newest first, and two equal names with different dates. Beyond the ordering, it should check that a switch with a non-empty selectedIds leaves the lists, the stored preference and the tick alone, that a shortened displayedContacts keeps its rows across a switch, and that a dialog with backup enabled has no "A-Z" entry and reports sortByName as false whatever is stored.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,7 +30,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.orderkuota.app.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -93,6 +97,11 @@
      * Read once in the constructor, so a config change takes effect only for a newly built dialog.
      */
     public boolean backupEnabled;
+    /**
+     * True when the local list is ordered by name instead of newest first. It is always false with
+     * backup enabled, because the server decides the order there.
+     */
+    public boolean sortByName;
     public String searchQuery;
     public Account2 pendingContact;
 
@@ -105,6 +114,8 @@
         // getConfig is given false as the default, and its result is cast to Boolean. This picks
         // the server-sync path in loadContacts and gates SearchActionListener.
         backupEnabled = (Boolean) this.api.getConfig(false, "backup_favorite_contacts");
+        // The last order the user picked. Newest first applies until a choice has been stored.
+        sortByName = !backupEnabled && this.api.prefs.getBoolean("favorite_contacts_sort_by_name", false);
     }
 
     /**
@@ -151,7 +162,8 @@
         } else {
             try (AppDatabaseHelper db2 = new AppDatabaseHelper(activity)) {
                 // Local-only path: every row is read, not just the unsynced ones, in the same
-                // newest-first order.
+                // newest-first order. newestOrder() repeats this order for lists that are already
+                // loaded, so the two must stay in step.
                 Cursor cursor = db2.getReadableDatabase().rawQuery("select * from favorite_contacts order by date_added desc, id desc", null);
                 int count = cursor.getCount();
                 cursor.moveToFirst();
@@ -180,6 +192,10 @@
                     adapter.addContact(contact);
                 }
                 cursor.close();
+                // The rows arrive newest first, so only name order needs a further sort.
+                if (sortByName) {
+                    sortContacts();
+                }
                 // With no rows, the progress layout stays visible with the empty icon and text.
                 // Otherwise the whole progress layout is hidden.
                 if (adapter.displayedContacts.size() == 0) {
@@ -256,6 +272,74 @@
         dialogView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
         dialogView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
         dialogView.findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the loaded list between name order and newest first, and stores the choice for later
+     * dialogs. Does nothing while contacts are selected.
+     */
+    public final void setSortByName(boolean byName) {
+        // selectedIds holds adapter positions. After a reorder they would point at other contacts.
+        if (!selectedIds.isEmpty()) {
+            return;
+        }
+        sortByName = byName;
+        api.prefs.edit().putBoolean("favorite_contacts_sort_by_name", byName).apply();
+        sortContacts();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts both adapter lists in place. A search that has narrowed displayedContacts keeps its
+     * rows, and only their order changes.
+     */
+    private void sortContacts() {
+        Comparator<Account2> order = sortByName ? nameOrder() : newestOrder();
+        Collections.sort(adapter.allContacts, order);
+        Collections.sort(adapter.displayedContacts, order);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders by name in the device language, ignoring case. Equal names fall back to newest first.
+     */
+    private static Comparator<Account2> nameOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        final Comparator<Account2> newest = newestOrder();
+        return new Comparator<Account2>() {
+            @Override
+            public int compare(Account2 first, Account2 second) {
+                int result = collator.compare(sortableName(first), sortableName(second));
+                return result != 0 ? result : newest.compare(first, second);
+            }
+        };
+    }
+
+    /**
+     * Same order as the local query: date_added descending, then id descending.
+     */
+    private static Comparator<Account2> newestOrder() {
+        return new Comparator<Account2>() {
+            @Override
+            public int compare(Account2 first, Account2 second) {
+                int result = Long.compare(second.dateAdded, first.dateAdded);
+                return result != 0 ? result : Long.compare(numericId(second), numericId(first));
+            }
+        };
+    }
+
+    private static String sortableName(Account2 contact) {
+        return contact.name == null ? "" : contact.name.trim();
+    }
+
+    // Ids are kept as text, where "9" would sort above "10". An id that is not a number counts as 0.
+    private static long numericId(Account2 contact) {
+        try {
+            return Long.parseLong(contact.id);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     @Override
@@ -302,6 +386,26 @@
             toolbar.getNavigationIcon().setTint(activity.getResources().getColor(R.color.black2white));
         }
 
+        // The order can be chosen only for the local list. With backup enabled the server pages the
+        // contacts in its own order, and sorting just the loaded part would mix the pages.
+        if (!backupEnabled) {
+            MenuItem sortItem = toolbar.getMenu().add("A-Z");
+            sortItem.setCheckable(true);
+            sortItem.setChecked(sortByName);
+            sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    setSortByName(!sortByName);
+                    // Read back from the field, since the switch is refused during a selection.
+                    item.setChecked(sortByName);
+                    return true;
+                }
+            });
+            if (toolbar.getOverflowIcon() != null) {
+                toolbar.getOverflowIcon().setTint(activity.getResources().getColor(R.color.black2white));
+            }
+        }
+
         searchLayout = dialogView.findViewById(R.id.searchLayout);
         searchField = dialogView.findViewById(R.id.search);
         confirmButton = dialogView.findViewById(R.id.button);
